The "Sort By" menu identifies its Date and Alphabetical entries in different ways: as offsets from Menu.FIRST where they are created and handled, and as bare 2 and 3 where the tick is set. Renumbering an entry could easily break the tick, or crash when the menu opens. Each entry should have one clearly named identity used throughout, with the menu looking and behaving exactly as now.

The sort menu spells the same identities two ways. onCreateOptionsMenu adds Date as Menu.FIRST + 1 and Alphabetical as Menu.FIRST + 2, the switch on item.getItemId() repeats those sums in its case labels, and onPrepareOptionsMenu looks the items up with findItem(2) and findItem(3). The last form works only because Menu.FIRST is 1, and a comment has to do that arithmetic for the reader. The group number 1 is also written out three times, right beside an unrelated sum that uses the same digit.

The danger lies in the link the compiler cannot check. Suppose someone moves Alphabetical to Menu.FIRST + 3 in both the creation code and the switch. Everything compiles, but findItem(3) then finds nothing, and with sortOrder at 1 the setChecked call lands on null as the menu is being prepared. Nothing in the creation code warns that two literals further down must move too.

I want one named constant per entry, plus one for the submenu and one for the group, declared directly above onCreateOptionsMenu where they are first needed. Menu.FIRST is itself a compile-time constant, so sums built on it remain legal case labels and the switch can stay a switch. Menu ids in an XML resource would be the other usual Android route, but that spreads a two-item menu over another file for no gain here. Keeping the MenuItem references in fields would avoid the lookup, but it adds state that must follow the menu's lifecycle, while findItem with a proper name is already simple. The constants are private because nothing outside this menu code needs them; the callers I know of start the screen, send its handler a message or call refresh(), and none of that touches menu ids.

With the names in place, onPrepareOptionsMenu no longer needs to fetch both items and then use one. It can choose the id from sortOrder and tick that item alone. With sortOrder 1, the present lines tick the item with id 3; the new ones pick MENU_SORT_ALPHABETICAL, which is Menu.FIRST + 2 and so also 3. With sortOrder 0, both tick id 2. Any value other than 1 still falls to Date, as the present else does. Ticking one item is enough because the group is set up as exclusive, and that is worth a short comment in place of the one about ids 2 and 3, which loses its purpose.

The numeric ids, the titles, the order of the items and the reload after each choice all stay as they are. A test should pin the pairing, not the numbers: prepare the menu and expect Date to be ticked, select Alphabetical, prepare it again, and expect Alphabetical ticked and Date not. Selecting Date afterwards should bring the tick back. That sequence would catch any future mismatch between creating, handling and ticking an entry.

@@ -138,16 +138,23 @@
 
    }
 
+   // Ids of the sort menu, shared by the three options menu methods below. They build on
+   // Menu.FIRST, a compile-time constant, so they can also serve as case labels.
+   private static final int MENU_GROUP_SORT = 1;
+   private static final int MENU_SORT_DATE = Menu.FIRST + 1;
+   private static final int MENU_SORT_ALPHABETICAL = Menu.FIRST + 2;
+   private static final int MENU_SORT_BY = Menu.FIRST + 8;
+
    @Override
    public boolean onCreateOptionsMenu(Menu menu) {
 
       //Menu options
-      SubMenu sortMenu = menu.addSubMenu(Menu.NONE, Menu.FIRST + 8, 0, "Sort By");
-      // Group 1 with exclusive checking makes Date and Alphabetical behave as radio items, and
+      SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT_BY, 0, "Sort By");
+      // One group with exclusive checking makes Date and Alphabetical behave as radio items, and
       // onPrepareOptionsMenu ticks the one that matches sortOrder.
-      sortMenu.add(1, Menu.FIRST + 1, 0, "Date");
-      sortMenu.add(1, Menu.FIRST + 2, 0, "Alphabetical");
-      sortMenu.setGroupCheckable(1, true, true);
+      sortMenu.add(MENU_GROUP_SORT, MENU_SORT_DATE, 0, "Date");
+      sortMenu.add(MENU_GROUP_SORT, MENU_SORT_ALPHABETICAL, 0, "Alphabetical");
+      sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
 
       return super.onCreateOptionsMenu(menu);
 
@@ -162,12 +169,12 @@
 
          // Both cases reload at once so the new ORDER BY clause applies; when rows come back,
          // loadMessages also clears the filter text.
-         case Menu.FIRST +1:
+         case MENU_SORT_DATE:
             sortOrder = 0;
             loadMessages();
             break;
 
-         case Menu.FIRST +2:
+         case MENU_SORT_ALPHABETICAL:
             sortOrder = 1;
             loadMessages();
             break;
@@ -183,12 +190,9 @@
 
       super.onPrepareOptionsMenu(menu);
 
-      // Menu.FIRST is 1, so ids 2 and 3 are the Date and Alphabetical items added in
-      // onCreateOptionsMenu.
-      MenuItem sortDate = menu.findItem(2);
-      MenuItem sortAlpha = menu.findItem(3);
-
-      if (sortOrder == 1) { sortAlpha.setChecked(true); } else { sortDate.setChecked(true); }
+      // The sort items form an exclusive group, so ticking one unticks the other.
+      int checkedItem = (sortOrder == 1) ? MENU_SORT_ALPHABETICAL : MENU_SORT_DATE;
+      menu.findItem(checkedItem).setChecked(true);
       return true;
 
    }
